The riding poller can upload a location for a ride that is already over. A fix is requested on an active reply, but it arrives some time later, and nothing checks whether the ride has since finished, switched to another bike, or whether the service has been stopped. Such a fix is still sent with the old bike number. The upload counter also runs on through finished replies, so a ride that starts after one has ended can wait several polls for its first position. Uploads should follow the ride that is active right now.

Right now an active reply in the `getHttp` callback (status other than 0) posts the ride data. When `time` is 0 or a multiple of 5, it calls `upLoaeLocation` with the bike number from that reply. `upLoaeLocation` then asks for a high-precision fix. The fix comes back asynchronously in `onLocationChanged`. If its error code is 0, the callback converts it through `GCJ2WGS.delta`, stores the result in `mlatitude`/`mlongitude` and sends it with `sendRidingLocation` together with the `bike_number` captured when the fix was requested.

Between the request and the fix nothing ties the upload to the state of the ride. While the fix is pending, a reply can report status 0, or a code other than OK. The service can also be destroyed; the fragment calls `stopService` on it. The captured bike number is still sent either way. The server then gets a position for a ride that has already ended, or, if a new ride started on another bike, a position labelled with the wrong bike.

A concrete case: a poll sees an active ride on bike "1001" with `time` at 0, so a fix is requested. Before the fix lands, the next poll reports status 0, the finished ride is posted and the service is stopped. Today the fix still arrives, gets converted and is sent with "1001". After my change, the same fix finds the service marked destroyed and the active bike cleared, so it logs a warning and returns. Nothing is sent, and `mlatitude`/`mlongitude` keep the last position that was actually uploaded.

There is a second gap at the same ride boundary. `time++` runs after every OK reply, finished ones included. Suppose a ride had seven active polls, so `time` is 7, and one finished reply pushes it to 8. If a new ride then shows up while the same service instance still lives, its polls see `time` 8 and 9 with no upload, and only the third poll, at 10, uploads. More finished polls in between can make the wait up to four polls. The non-OK branch doesn't touch `time` at all. With the change, both the status 0 branch and the non-OK branch set `time` to 0, and the increment moves into the active branch. The new ride then uploads on its first poll. Whether the service usually survives across rides depends on the fragment, which probably stops it at the end of a ride. Still, the counter should not carry the last ride into the next one.

To track the active ride I use the `bikeNumber` field, which exists but is never written. An active reply stores `getR6_BikeNo()` in it. A status 0 reply, a non-OK code and `onDestroy` all set it to "". The location callback uploads only while `bike_number.equals(bikeNumber)`. `upLoaeLocation` has already returned early for an empty `bike_number`, so that call cannot dereference null. If `getR6_BikeNo()` gives null, `bikeNumber` becomes null, the comparison is false and nothing is uploaded. That matches the early return for an empty number anyway.

I considered comparing a ride counter or a request sequence number instead of the bike. The bike number is already what gets uploaded, and a change of bike is exactly the mismatch that matters. A sequence number would also throw away a fix that is merely older than a newer request for the same ride, and that fix is still a valid position for that ride. Comparing by bike keeps those fixes.

Checking only `bikeNumber` does not cover a reply that arrives after `onDestroy`. Such a reply writes the bike back and would then request a new fix. So I add a `destroyed` flag, set in `onDestroy`. `upLoaeLocation` checks it before it asks for a fix at all, and the location callback checks it again before sending. I don't reuse `pushthread` for this. On older SDKs the alarm path never sets that flag, so it can't say whether the service is alive. Both `destroyed` and `bikeNumber` are volatile, because `getHttp` runs on the loop thread. The callbacks probably run on the main thread, but I'd still want to confirm that.

The loop thread has a related gap. It sleeps and then calls `getHttp` unconditionally, so clearing `pushthread` in `onDestroy` during the sleep still lets one more poll start after the service is gone. That poll can post and try to upload. Checking the flag right after the sleep and breaking out stops it. I update the loop comment and the `onDestroy` comment to describe this: a flag cleared during the sleep ends the loop with no further poll, and a poll already in progress finishes before the loop condition ends it.

What stays the same: the posted events, the `stopCheck` guard, the RIDE_FINISH post on every non-OK reply, and the upload schedule during one uninterrupted ride. There `time` still runs 0, 1, 2 and so on across active polls, and uploads happen at 0, 5, 10. The `time` and `bikeNumber` field comments need rewriting, because `time` no longer counts finished replies and `bikeNumber` now carries meaning. I also extend the non-OK branch comment to say that it ends the ride for uploads.

The edge cases I checked. A finished reply that posts nothing because `stopCheck` is already set still clears the bike and the counter; that is harmless, since they are already cleared. A fix that arrives after a brief status 0 and a resumed ride on the same bike is uploaded, because the bike matches again, and that is a correct position for the ride in progress. With CHECK_RIDING_ONCE a single poll behaves as before, except that a stale fix is dropped.

A test should pin these down. First, a fix delivered after a status 0 reply sends nothing. Second, a fix delivered after `onDestroy` sends nothing, and `upLoaeLocation` called after destroy requests no fix. Third, a fix for "1001" after a reply showing bike "1002" sends nothing. Fourth, during a continuous ride uploads still happen on the first, sixth and eleventh active polls. Fifth, after a finished reply the first active reply of the next ride uploads at once. Sixth, a non-OK reply resets the counter the same way.

None of this changes the static entry points or what callers pass. `getConnet` and `stopService` from the fragment work exactly as they do now; only the uploads that are out of date no longer happen.

@@ -52,7 +52,16 @@
     private int meter100 = -1;
     private int metter10 = -1;
     private String rideTime = null;
-    private String bikeNumber = "";
+    /**
+     * Bike of the ride seen active by the last OK reply; empty once a reply shows the ride over or
+     * the service is destroyed. A location fix is uploaded only while it still names the same bike.
+     */
+    private volatile String bikeNumber = "";
+
+    /**
+     * Set in onDestroy, so a late poll reply or location fix uploads nothing.
+     */
+    private volatile boolean destroyed = false;
 
     /**
      * Set after the first finished-ride post, so later polls that still see status 0 post nothing;
@@ -61,7 +70,8 @@
     private boolean stopCheck = false;
 
     /**
-     * Counts OK replies, finished ones included, and decides when the location is uploaded.
+     * Counts active replies since the last finished one and decides when the location is uploaded;
+     * a finished reply or a non-OK code resets it, so a new ride uploads on its first poll.
      */
     private int time = 0;
 
@@ -108,8 +118,12 @@
                 while (pushthread) {
                     try {
                         // Sleeps before each poll, so the first request comes 3 s after start; an
-                        // interruption is logged and the loop goes on while the flag is set.
+                        // interruption is logged and the loop goes on while the flag is set. A flag
+                        // cleared during the sleep ends the loop without one more poll.
                         Thread.sleep(3000);
+                        if (!pushthread) {
+                            break;
+                        }
                         getHttp();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
@@ -159,20 +173,27 @@
                                 EventUtil.post(data.getData());
                                 stopCheck = true;
                             }
+                            // The ride is over: no pending fix for it is uploaded any more, and the
+                            // next ride counts from 0 again.
+                            bikeNumber = "";
+                            time = 0;
                         } else {
                             stopCheck = false;
+                            bikeNumber = data.getData().getR6_BikeNo();
                             EventUtil.post(data.getData());
                             // Uploads when time is 0, 5, 10 and so on; at 3-second polling that is
                             // about every 15 s of riding.
                             if (time == 0 || (time >= 5 && time % 5 == 0)) {
                                 upLoaeLocation(userId, data.getData().getR6_BikeNo());
                             }
+                            time++;
                         }
-                        time++;
                     } else {
                         // Any code other than OK posts the finish event on every poll, without the
-                        // stopCheck guard.
+                        // stopCheck guard. It also ends the ride for location uploads.
                         Log.i("timer", data.codeMsg);
+                        bikeNumber = "";
+                        time = 0;
                         EventUtil.post(CamelBikeFragment.RIDE_FINISH);
 
                         Log.d(TAG, "骑行停止");
@@ -186,8 +207,11 @@
 
     @Override
     public void onDestroy() {
-        // Clearing the flag ends the loop after its current sleep and poll.
+        // Clearing the flag ends the loop once its current sleep or poll is over. Marking the
+        // service destroyed and dropping the bike keeps late replies and fixes from uploading.
         pushthread = false;
+        destroyed = true;
+        bikeNumber = "";
         super.onDestroy();
     }
 
@@ -248,7 +272,12 @@
 
     private void upLoaeLocation(final String userId, final String bike_number) {
 
-        // An empty bike number only logs a warning; no fix is requested.
+        // An empty bike number only logs a warning; no fix is requested. Neither is one for a
+        // service that is already destroyed.
+        if (destroyed) {
+            Log.w(TAG, "upLoaeLocation: service destroyed, bike " + bike_number);
+            return;
+        }
         if (TextUtils.isEmpty(bike_number)) {
             Log.w(TAG, "upLoaeLocation: bike number is empty");
         } else {
@@ -263,6 +292,13 @@
                     if (aMapLocation == null || aMapLocation.getErrorCode() != 0) {
                         return;
                     }
+                    // The fix arrives later than the poll that asked for it. If the service has
+                    // been destroyed, or the ride has ended or moved to another bike meanwhile, it
+                    // is not uploaded and the last uploaded position stays.
+                    if (destroyed || !bike_number.equals(bikeNumber)) {
+                        Log.w(TAG, "upLoaeLocation: ride of bike " + bike_number + " is no longer active");
+                        return;
+                    }
                     GCJ2WGS gcj2WGS = new GCJ2WGS();
                     // The fix's coordinates are passed through GCJ2WGS.delta before they are
                     // stored and sent.
